The no-identity tip tells people where to go, but its address is plain text: it can't be opened in a map or copied, so they have to memorise or retype it. The call dialog has the same dead end. Its number can't be copied, and on a device with no app for phone links the dial button crashes. Tapping the address should open a map, long-pressing the address or the number should copy it, and when no app can open either one it should be copied with a short notice. Blank values should stay inert.

The two dialogs at issue exist to hand the user a contact detail. showNoIdentityTip makes tvAddress visible and sets its text, and does nothing more with it. showCallPhone puts the number into tvTip after 呼叫 and starts an activity from tvDarkAction. In the first case the user can only read the address. In the second the only thing to do with the number is dial it on this very device, and that is not always what someone wants.

The call dialog also has a hard failure. Its button calls context.startActivity with ACTION_VIEW and a tel: URI, and nothing around that call handles the case where no activity accepts it. On a tablet without a dialer the platform throws ActivityNotFoundException out of the click listener, so the app goes down and the dismiss call after it never runs. Adding a map launch with the same bare call would bring the same weakness to a second dialog, and map apps are missing more often than dialers.

So I treat both as one need: a contact detail in these dialogs should be openable, and when it cannot be opened the user should still leave with it. The clipboard is the natural fallback because it works on any device and the user can paste the address or number wherever it helps. A silent failure would be worse than it sounds, since the call dialog closes on the same tap and the user would see it vanish with nothing to show for it.

For the map I use the geo: scheme with a query, geo:0,0?q= followed by the address. The dialog receives only a text address, with no coordinates, and this is the platform's documented form for that case. It also ties the app to no particular map product, so whichever map the user has installed can answer. Naming a package or using a vendor scheme would give a more predictable screen, but only for people who have that one app.

The address has to be encoded before it goes into the URI. Take the address "Hall 2 #5". Today it is shown and a tap does nothing. With the new code a tap asks for geo:0,0?q=Hall%202%20%235. Concatenated raw, the # would start a fragment and the map would search for Hall 2 alone, which is a quiet way to send someone to the wrong door. Uri.encode deals with that and with Chinese characters alike.

I catch ActivityNotFoundException and do not ask beforehand whether something can handle the intent. From Android 11 on, resolveActivity is subject to package visibility and can report nothing unless the manifest declares the matching query, while startActivity on an implicit intent still works. A check up front could therefore push users with a perfectly good map app onto the clipboard path. Catching the one exception that means no app took the intent is accurate and needs no manifest change. Other exceptions still surface as they do now.

For the phone, take "12345". On a device with a dialer, the present code opens tel:12345 and then closes the dialog, and the new code does exactly the same. Without a dialer, the present code throws. The new code puts 12345 on the clipboard, shows 电话号码已复制 and closes the dialog. Only the number is copied, without the 呼叫 in front of it, because the point is to paste it into something that dials.

With a null phone the button today skips the launch and only dismisses, and I keep that. The existing test, phone non-null with a non-empty toSafeString result, moves into a local value so that the button and the long press follow one rule. The number that goes into the URI is still the raw phone string, not the toSafeString result, because I don't want to alter what reaches the dialer. The text for a null phone stays 呼叫null as well; that looks odd, but it is a separate matter.

An empty address is a realistic input. The identity binding screen passes the address from its page text through toSafeString, which probably yields an empty string when that text has not loaded. In that case tvAddress is still made visible and set to the same text as today, but it gets no underline and no listeners. Otherwise a tap would open a map on an empty query, and a long press would replace whatever the user had on the clipboard with nothing.

A tappable line has to look tappable, so a non-blank address is underlined through paintFlags. I considered a span with a clickable range, but the whole line is the target, and a listener on the view also gives a larger touch area. I leave the number in the call dialog without decoration: the dial button beside it is already the obvious action, and long-press to copy is a gesture people try on text anyway.

Neither address gesture dismisses the tip. Someone who opens the map and comes back probably wants to reread what to bring or do, and the tip still has its close icon and tvISee. The call button keeps dismissing after every outcome, as its existing comment promises, so I only reword that comment to include the copied case. The long press on the number leaves the dialog open too, so the user can still go on to dial.

The launching and copying go into small private functions in the same object, because both dialogs need both behaviours and two copies of the try block would drift apart. They take the context explicitly, the same one the dialog is shown with. The long-press listener returns true, so a long press on the address copies it and does not also open the map on release. A missing clipboard service ends the copy quietly, without a notice that would be untrue.

Recent Android versions show their own clipboard confirmation, so there the toast is partly redundant. I keep it on every version because in the fallback case it explains why no map or dialer appeared. The header comment also has to change: it says only showCallPhone starts another activity and that the two tip dialogs differ only in whether the address line is shown and filled. Both statements stop being true once the address opens a map.

Tests should pin down the intents and the fallback. A tap on "Hall 2 #5" should start ACTION_VIEW with the encoded query and leave the dialog showing; with startActivity made to throw ActivityNotFoundException, the clipboard should hold the unencoded address. For the call dialog, "12345" should produce tel:12345 and a dismiss, the throwing case should copy and still dismiss, and null should only dismiss. A blank address should have no click listener. By hand, I would check that the underline suits the layout.

@@ -2,17 +2,23 @@
  * Builds four centered dialogs through the shared createDialog builder, each of which can be
  * dismissed by tapping outside it. Each binds its layout through a generated view binding once the
  * builder passes back the inflated view. Every dialog closes from its close icon and its buttons.
- * Only goToBindIdentity hands a choice back to the caller, through go, and only showCallPhone
- * starts another activity. The two tip dialogs share one layout and differ only in whether the
- * address line is shown and filled.
+ * Only goToBindIdentity hands a choice back to the caller, through go. showNoIdentityTip and
+ * showCallPhone can start another activity, a map or the dialer, and copy the address or number
+ * when no app takes it. The two tip dialogs share one layout and differ only in the address line,
+ * which showNoIdentityTip shows, fills and makes tappable.
  */
 package com.obtara.deji.mall.tickets.identitybind
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.obtara.common_ui.dialog.createDialog
 import com.obtara.deji.mall.R
 import com.obtara.deji.mall.databinding.DialogAnnualActiveTipBinding
@@ -90,6 +96,9 @@
      * Uses the same layout and controls as showBindIdentityTip, but also makes tvAddress visible
      * and sets it to address. showBindIdentityTip never touches tvAddress, so its visibility there
      * is whatever the layout sets.
+     *
+     * Tapping the address opens it in a map app, or copies it when there is none, and a long press
+     * always copies it. A blank address is still shown but reacts to neither.
      */
     fun showNoIdentityTip(context: Context, tip: String, address: String) {
         createDialog(R.layout.dialog_bind_identity_tip) {
@@ -108,12 +117,27 @@
                         tvAddress.apply {
                             visibility = View.VISIBLE
                             text = address
-                        }
-                    }
-                }
-            }
-        }.show(context)
-    }
+                            if (address.isNotBlank()) {
+                                // Underlined so that it reads as something to tap.
+                                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                // Neither gesture dismisses, so the tip is still there when the
+                                // user comes back from the map.
+                                setOnClickListener {
+                                    openOrCopy(context, mapUri(address), "地址", address)
+                                }
+                                copyOnLongClick(this, context, "地址", address)
+                            }
+                        }
+                    }
+                }
+            }
+        }.show(context)
+    }
+
+    /**
+     * Shows the number with a cancel button and a dial button. The dial button opens the dialer, or
+     * copies the number when no app takes it, and a long press on the text copies the number alone.
+     */
     fun showCallPhone(context: Context, phone:String?) {
         createDialog(R.layout.dialog_call_phone) {
             setWidthPercentSize(0.84f)
@@ -128,22 +152,65 @@
                         ivCancel.setOnClickListener(actionClick)
                         tvLightAction.setOnClickListener(actionClick)
                         tvTip.text = "呼叫${phone}"
+                        // There is a number to act on only when phone is non-null and its
+                        // toSafeString result is not empty.
+                        val hasNumber = phone?.toSafeString()?.isNotEmpty() == true
+                        val number = phone.orEmpty()
+                        if (hasNumber) {
+                            copyOnLongClick(tvTip, context, "电话号码", number)
+                        }
                         tvDarkAction.setOnClickListener {
-                            // The dialer opens only when phone is non-null and its toSafeString
-                            // result is not empty; otherwise the button just closes the dialog.
-                            if (phone?.toSafeString()?.isNotEmpty() == true) {
+                            // Without a number the button just closes the dialog.
+                            if (hasNumber) {
                                 // ACTION_VIEW with a tel: URI opens the dialer with the number
                                 // filled in rather than placing the call, so no call permission is
                                 // needed here.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${phone}")))
+                                openOrCopy(context, Uri.parse("tel:${number}"), "电话号码", number)
                             }
-                            // Runs whether or not the dialer was started.
-                            dialog?.dismiss()
-                        }
-                    }
-                }
-            }
-        }.show(context)
+                            // Runs whether the dialer opened, the number was copied or neither.
+                            dialog?.dismiss()
+                        }
+                    }
+                }
+            }
+        }.show(context)
+    }
+
+    /**
+     * Builds a map search for a text address. The address is encoded because characters such as #
+     * or & would otherwise cut the query short.
+     */
+    private fun mapUri(address: String): Uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+
+    /**
+     * Opens uri in whichever app takes it, and copies content when no app does.
+     */
+    private fun openOrCopy(context: Context, uri: Uri, label: String, content: String) {
+        // Caught rather than checked beforehand, since package visibility can hide an app that
+        // startActivity would still reach.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyText(context, label, content)
+        }
+    }
+
+    private fun copyOnLongClick(view: View, context: Context, label: String, content: String) {
+        view.setOnLongClickListener {
+            copyText(context, label, content)
+            // Consumed, so the same press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and tells the user so, naming it by label.
+     */
+    private fun copyText(context: Context, label: String, content: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
